The receipt list only asks the server for fresh receipts when the user pulls to refresh. Opening the list shows whatever the receipt handler already holds, which can be stale or empty, until someone thinks to swipe. Some screens want the list to fetch fresh receipts by itself when it opens, with the spinner showing and the same no-internet handling as a manual swipe. The existing way of creating the list must keep working exactly as it does now. The automatic fetch should run once, not again on every rotation or view rebuild.

Right now `onViewCreated` binds the views, shows the empty placeholder, subscribes to `getReceipts` and installs `refreshReceipts` as the swipe listener. Nothing else ever calls `refreshReceipts`, so the only way to ask the server through `getReceiptResult` is the pull gesture. Whatever `getReceipts` emits is all the user sees until they swipe. There is also no way for whoever creates the fragment to say that it should fetch on open.

I want this to be an opt-in setting chosen when the fragment is created. The tab pager builds the list with the no-argument constructor, and that path has to behave as it does today. I will add a static `createInstance(boolean refreshOnOpen)` factory. It stores the flag in the fragment's arguments Bundle, under a private key constant. That mirrors how `openReceipt` already builds its detail screen through `ReceiptFragment.createInstance(receipt, false)`, so the call style fits the codebase. It also uses arguments, which the framework keeps when it recreates the fragment. A setter on a field would be lost on recreation, and putting the flag on the injector would mix creation options with dependencies. A small `isRefreshOnOpen()` helper reads the flag. It returns false when `getArguments()` is null, which is exactly the no-argument constructor case.

The automatic refresh reuses `refreshReceipts` itself rather than copying its body. That keeps one code path: the active-client check, the no-internet toast, `subscribeOn(Schedulers.io())`, and the success and error handlers that clear the spinner. The one difference from a swipe is that SwipeRefreshLayout turns its own spinner on when the user pulls. A programmatic call does not do that. So I call `swipeRefresh.setRefreshing(true)` just before `refreshReceipts()`. Without it, the no-client branch and the handlers would switch off a spinner that never appeared, and the user would get no sign that a fetch is running.

The trigger goes at the end of `onViewCreated`, after `setupSwipeRefresh()`. By then `bindViews` has set `swipeRefresh`, and the `getReceipts` subscription already sits in `pauseSubscriptions`, so the refresh subscription goes in next to it just as a swipe's would. Showing the placeholder and subscribing first also means that whatever the refresh produces reaches the adapter through the existing `onReceiptsLoaded` flow. I do not touch the adapter from the refresh at all, because `onRefreshSuccess` ignores its `GetReceiptsResult` anyway.

"Once" needs two guards. When the activity is recreated, `onViewCreated` gets a non-null `savedInstanceState`, and the user has already seen a fetch, so I skip the refresh. The other case is a fragment inside a pager. Its view can be destroyed and rebuilt while the fragment instance lives on, and `savedInstanceState` can then be null again. For that I keep an instance field, `openRefreshDone`, and set it before starting the refresh. The field does not survive process death, but in that case `savedInstanceState` is non-null and the first guard covers it.

Take two examples. With `ReceiptListFragment()`, as the tab pager creates it, `getArguments()` is null, `isRefreshOnOpen()` returns false, and `onViewCreated` does exactly what it does now: no request until a swipe. With `createInstance(true)` and a first view creation where `hasActiveClient()` is true, the spinner turns on and `getReceiptResult` is requested on the io scheduler. `onRefreshSuccess` then turns the spinner off. If `hasActiveClient()` is false instead, the spinner flashes on, the `no_internet` toast shows with `Toast.LENGTH_LONG`, and the spinner goes off again. That is the same result a swipe gives offline. `createInstance(false)` behaves like the constructor.

Nothing else changes. `onPause` still cancels toasts, and `refreshReceipts` keeps its comments, which stay accurate because the method body is untouched. The class header comment describes what `onViewCreated` does and what starts a refresh, so I extend it with one sentence about the opt-in refresh on open. Otherwise it would wrongly suggest that only a swipe ever calls `getReceiptResult`.

A test should pin down four things. With no arguments, `getReceiptResult` is never called during view creation. With `createInstance(true)`, it is called exactly once and the spinner is on while it runs. A second `onViewCreated` on the same instance, or one with a non-null saved state, makes no further call. With no active client, the toast shows and the spinner ends up off.

@@ -4,7 +4,9 @@
  * subscribes to getReceipts, and then wires the refresh listener. Each emitted list replaces the
  * adapter items, or rebuilds the placeholder adapter when it is empty. A swipe first asks
  * GroupHandler for an active client, then requests getReceiptResult on the io scheduler, stopping
- * the spinner on success or after a no-internet toast on error. Tapping an entry pushes a
+ * the spinner on success or after a no-internet toast on error. A fragment built with
+ * createInstance(true) starts that same refresh once, with the spinner on, when its view first
+ * appears. Tapping an entry pushes a
  * ReceiptFragment for that receipt with the countdown off.
  */
 package app.receipt;
@@ -44,6 +46,8 @@
 public class ReceiptListFragment extends SectionInjectedFragmentBase {
 
     private final String logTag = "ReceiptListFragment";
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private boolean openRefreshDone;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -61,6 +65,19 @@
 
     @Inject
     Context context;
+
+    /**
+     * Creates a list that, when refreshOnOpen is true, asks the server for receipts once as soon
+     * as its view is first shown instead of waiting for a swipe. The no-argument constructor
+     * keeps the swipe-only behaviour.
+     */
+    public static ReceiptListFragment createInstance(boolean refreshOnOpen) {
+        ReceiptListFragment fragment = new ReceiptListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,6 +103,13 @@
         showEmptyState();
         loadReceipts();
         setupSwipeRefresh();
+
+        // Only on the first view of this instance, and not after a recreation with saved state.
+        if (savedInstanceState == null && !openRefreshDone && isRefreshOnOpen()) {
+            openRefreshDone = true;
+            swipeRefresh.setRefreshing(true);
+            refreshReceipts();
+        }
     }
 
     /**
@@ -126,6 +150,11 @@
 
     private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(this::refreshReceipts);
+    }
+
+    private boolean isRefreshOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
     }
 
     private void loadReceipts() {
